Nothing in the app finds out when the user accepts the cookies info. The dialog only writes the acceptance to preferences. Activities and other components whose work should wait for consent, such as ads or analytics, must either poll the preference or start without waiting. We want two things. A subclass of the base activity should get a callback when the user accepts in its cookies dialog. Any component should be able to register for a notification the moment acceptance is first recorded. The stored acceptance flag and the dialog's current behaviour stay exactly as they are.

The cookies support in this class has three parts. A static helper builds the dialog. `showCookiesInfoDialogIfNecessary` shows it through `showDialog(COOKIES_DIALOG_ID)` when the user's country needs it and acceptance has not been recorded. A pair of static accessors reads and writes a single boolean under `COOKIES_ACCEPTED_KEY`. Both ways out of the dialog call `setCookiesAccepted(activity, true)` and dismiss: the positive button and a cancel, for example Back. An outside touch is disabled. After that the flow is silent.

The weakness is that acceptance is a state change nobody is told about. `showCookiesInfoDialogIfNecessary` returns true when it shows the dialog, but that only means "shown", not "accepted". The activity gets no signal later when the user taps OK. Anything that should start only after consent has two options. It can check `isCookiesAccepted` at some arbitrary later point, or it can ignore consent and start anyway. The first misses the moment acceptance happens, and the second defeats the dialog's purpose.

There are two kinds of interested parties. One is the activity that showed the dialog. It knows it asked and wants a simple hook. The other is code that has no link to any activity and wants to hear about acceptance whenever it happens, whoever recorded it. That code is probably an ads or tracking helper set up at startup. One mechanism does not fit both well, so I give each its own.

For the activity I add a protected, empty `onCookiesAccepted()` that subclasses override. `onCreateDialog` builds the cookies dialog with a listener that forwards to this hook. The dialog is created inside the activity and holds the activity anyway, so a callback on `AppLibraryActivity.this` adds no new lifetime risk. Inside the anonymous listener the call has to be qualified as `AppLibraryActivity.this.onCookiesAccepted()`. Unqualified, Java finds the interface method of the same name on the anonymous class first and fails on the argument count. `BaseActivity` overrides `onCreateDialog` and delegates to super, so it gets the hooked dialog without change.

For the static dialog factory I add a nested public interface, `CookiesAcceptedListener`, with `onCookiesAccepted(Context)`. I also add overloads of `createCookiesInfoDialog` that take one. The existing one-argument and three-argument forms stay and delegate with a null listener. Callers who build the dialog themselves keep exactly today's dialog. The four-argument form holds the real body. Both the click listener and the cancel listener now call one private helper, `acceptCookiesFromDialog`. The helper records acceptance, dismisses, and then invokes the per-dialog listener if there is one. Today the two handlers duplicate the same two lines. Now one place owns the sequence, which matters once there is a third step.

The positive path and the cancel path never both fire for one closing. A click dismisses, and `dismiss()` does not raise the cancel listener. Back cancels, and the cancel listener runs. Then `dismiss()` on an already-closing dialog is harmless, as it is today. So the per-dialog listener runs once per closing. The dialog is only shown again while acceptance is still false, and after a close it is true. So in practice the activity hook runs once.

For components with no activity I keep a static registry, a `CopyOnWriteArrayList` of `CookiesAcceptedListener`, with `addCookiesAcceptedListener` and `removeCookiesAcceptedListener`. I considered firing these from the dialog helper too. But acceptance can also be recorded by anyone calling the public `setCookiesAccepted` directly, so the registry is notified from `setCookiesAccepted` itself. It fires only on a real transition: it reads the current value before writing, and notifies only when `accepted` is true and the previous value was false. Writing true over true, or writing false, notifies nobody. Repeated calls cannot spam listeners, and a withdrawal is not mistaken for consent.

The write uses `apply()`. That updates the in-memory preferences at once and persists in the background. So a listener that calls `isCookiesAccepted` from inside the notification already sees true. Global listeners receive the application context when one is available, and otherwise the context that was passed in. A listener registered for the app's lifetime should not be handed an activity it might keep. I use a copy-on-write list because registrations happen rarely and iterations happen once. It also lets a listener remove itself while being notified without a concurrent modification error. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` both need imports. If a listener throws, the exception propagates as any callback's would. I add no catching or logging here.

Order within the dialog helper: `setCookiesAccepted` runs first, so global listeners hear about acceptance before the activity's own hook. The dialog is dismissed before the per-dialog listener runs, so an activity hook that starts new UI does not do it under the still-visible dialog.

Take a fresh install in an EU country where the user taps OK. Today the preference becomes true and nothing else happens. With the change, the preference becomes true, then every registered global listener receives the application context, then the dialog closes, then the activity's `onCookiesAccepted()` runs. Now take a user who already accepted, and some code calls `setCookiesAccepted(context, true)` again. Today that rewrites true. After the change it also rewrites true, and the previous value of true suppresses any notification. A call with `false` behaves as before and notifies nobody.

What stays: the preferences file name, the key, and the stored boolean are untouched, so saved acceptance survives upgrades. `isCookiesAccepted` reads the same value, and the launch test's assertion that it returns true after acceptance still holds. `isCookiesRequired`, the country list, `showCookiesInfoDialogIfNecessary`'s return values, and the outside-touch and link handling after `create()` are not touched. The upgrade dialog and the unlock error path are unrelated to consent and stay as they are.

A test should pin down several things. Calling `setCookiesAccepted(app, true)` from a false state invokes a registered listener exactly once with a non-null context. A second `true` call does not invoke it again, and neither does a `false` call. A listener removed before acceptance is not called. Building the dialog through the four-argument factory and performing its positive click invokes the per-dialog listener once, with `isCookiesAccepted` already true at that moment. Cancelling the dialog does the same. The one-argument factory with no listener still records acceptance and does not fail on the null.

One thing to check in the wider program is whether anything already calls `setCookiesAccepted(…, true)` at startup, outside the dialog. Such a call would now notify global listeners registered before it, which is intended. Because it fires only on the transition, that is at most once per install unless something writes false in between.

@@ -20,7 +20,9 @@
 import com.mobile.bizo.mustacheCameraFX.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppLibraryActivity extends AmazonBillingActivity {
 	protected static final int UPGRADE_TO_FULL_VERSION_DIALOG_ID = 48912421;
@@ -32,6 +34,14 @@
 	// Country codes for which cookies info is required
 	public static final String[] EU_COUNTRIES = { "at", "be", "bg", "hr", "cy", "cz", "dk", "fr", "de", "gr", "hu",
 			"ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb" };
+
+	/** Receives a notification when the user accepts the cookies info. */
+	public interface CookiesAcceptedListener {
+		void onCookiesAccepted(Context context);
+	}
+
+	// Notified whenever acceptance is first recorded, whoever records it.
+	private static final List<CookiesAcceptedListener> cookiesAcceptedListeners = new CopyOnWriteArrayList<CookiesAcceptedListener>();
 
 	/** Called to let know, that action is restricted and full version must be bought to use the action. Shows a popup offering purchase. */
 	protected void showUpgradeToFullVersionWithUnlockDialog(String actionName, boolean allowUnlocking, e keyModule, String keyModulePassword) {
@@ -108,7 +118,12 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		if (id == COOKIES_DIALOG_ID) {
-			return createCookiesInfoDialog(this);
+			return createCookiesInfoDialog(this, new CookiesAcceptedListener() {
+				@Override
+				public void onCookiesAccepted(Context context) {
+					AppLibraryActivity.this.onCookiesAccepted();
+				}
+			});
 		}
 		return super.onCreateDialog(id, args);
 	}
@@ -126,25 +141,38 @@
 		return false;
 	}
 
+	/** Called after the user accepted cookies in the dialog shown by showCookiesInfoDialogIfNecessary. Does nothing by default. */
+	protected void onCookiesAccepted() {
+	}
+
 	/** Helper to create cookies info dialog with given message resource id. */
 	public static AlertDialog createCookiesInfoDialog(Activity activity) {
-		return createCookiesInfoDialog(activity, R.string.info_popup_message, android.R.string.ok);
+		return createCookiesInfoDialog(activity, null);
+	}
+
+	/** Helper to create cookies info dialog with default message. The listener, if not null, is called once the dialog records acceptance. */
+	public static AlertDialog createCookiesInfoDialog(Activity activity, CookiesAcceptedListener listener) {
+		return createCookiesInfoDialog(activity, R.string.info_popup_message, android.R.string.ok, listener);
 	}
 
 	/** Helper to create cookies info dialog with given message resource id. */
 	public static AlertDialog createCookiesInfoDialog(final Activity activity, int messageResId, int positiveButtonResId) {
+		return createCookiesInfoDialog(activity, messageResId, positiveButtonResId, null);
+	}
+
+	/** Helper to create cookies info dialog with given message resource id. The listener, if not null, is called once the dialog records acceptance. */
+	public static AlertDialog createCookiesInfoDialog(final Activity activity, int messageResId, int positiveButtonResId,
+			final CookiesAcceptedListener listener) {
 		// OK and cancel both record acceptance, so any way out except an outside touch counts as
 		// accepted.
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(messageResId).setPositiveButton(positiveButtonResId, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				AppLibraryActivity.setCookiesAccepted(activity, true);
-				dialog.dismiss();
+				acceptCookiesFromDialog(activity, dialog, listener);
 			}
 		}).setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				AppLibraryActivity.setCookiesAccepted(activity, true);
-				dialog.dismiss();
+				acceptCookiesFromDialog(activity, dialog, listener);
 			}
 		}).create();
 
@@ -174,9 +202,42 @@
 		return getCookiesPreferences(context).getBoolean(COOKIES_ACCEPTED_KEY, false);
 	}
 
-	/** Sets if user accepted cookies. */
+	/** Sets if user accepted cookies. Registered listeners are notified when acceptance changes from not accepted to accepted. */
 	public static void setCookiesAccepted(Context context, boolean accepted) {
+		boolean wasAccepted = isCookiesAccepted(context);
 		getCookiesPreferences(context).edit().putBoolean(COOKIES_ACCEPTED_KEY, accepted).apply();
+		if (accepted && !wasAccepted) {
+			notifyCookiesAccepted(context);
+		}
+	}
+
+	/** Registers a listener called whenever cookies acceptance is first recorded. Not called for an acceptance recorded before registering. */
+	public static void addCookiesAcceptedListener(CookiesAcceptedListener listener) {
+		if (listener != null && !cookiesAcceptedListeners.contains(listener)) {
+			cookiesAcceptedListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener added with addCookiesAcceptedListener. */
+	public static void removeCookiesAcceptedListener(CookiesAcceptedListener listener) {
+		cookiesAcceptedListeners.remove(listener);
+	}
+
+	private static void notifyCookiesAccepted(Context context) {
+		// Registered listeners may live as long as the app, so they get the application context.
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		for (CookiesAcceptedListener listener : cookiesAcceptedListeners) {
+			listener.onCookiesAccepted(appContext);
+		}
+	}
+
+	// Records acceptance, closes the dialog and then lets the dialog's own listener know.
+	private static void acceptCookiesFromDialog(Activity activity, DialogInterface dialog, CookiesAcceptedListener listener) {
+		setCookiesAccepted(activity, true);
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onCookiesAccepted(activity);
+		}
 	}
 
 	/** Returns true if accepts cookies is required in current user country. Based on telephony information. */
